On the coin balance screen, the two coin tabs disagree about which one is selected. When the screen opens, the platform tab is given the selected state, but switching to the service tab, or coming back from a successful conversion or recharge, changes only the text colors. The platform tab therefore stays selected underneath, so any styling or accessibility output based on that state points at the wrong tab. Selected state and text color should always agree with the coin type being listed, from opening onwards. Which records get refreshed, and when, must not change.

The two tabs carry their selection in two separate ways, and the code never keeps them together. In onCreate the platform tab gets setSelected(true) and the service tab gets setSelected(false), with no text color set. The two click handlers and the code 100 branch of onActivityResult do the opposite: they set both text colors and never touch the selected state. The comment in onCreate even describes this split, so it is a known quirk of the screen rather than something hidden.

The consequence shows as soon as the user leaves the first tab. Suppose the screen has just opened and the user taps the service tab. Under the present lines the service text takes color_tab_selected, the platform text takes color_tab_unselected, and currencyType becomes "0", yet isSelected() still returns true on the platform tab and false on the service tab. With the new lines the same tap leaves the platform tab at false and the service tab at true, with the same two colors and the same "0" passed to the fragment.

The return path has the same fault. With resultCode RESULT_OK and requestCode 100, the present branch recolors the tabs, sets currencyType to "0" and refreshes with "0", while the selected state stays on the platform tab. After the change that branch ends with the service tab selected as well as colored, and the fragment still receives "0". Going back to the platform tab currently looks right only by accident, because the selected state never left it.

Whether the mismatch is visible on the device depends on the layout. If a tab has a background or drawable that reacts to the selected state, an underline for instance, it probably stays under the wrong tab; I have to check that in the layout. Even without such a drawable, the selected state is part of what Android exposes to accessibility services, so a screen reader can announce the platform tab as selected while service coins are listed. That alone makes it worth correcting.

The smallest repair would be two setSelected calls in each of the three switching places. I don't want that, because those places already repeat the same color pairs by hand, and the drift came from exactly that kind of repetition. Dropping the explicit colors and relying on the selected state alone would be tidier, but it only works if the layout uses a state-dependent text color, which I can't assume. So I derive both signals from currencyType in one method, showSelectedTab, and let a second one, switchCurrencyType, store the type, update the tabs and refresh the fragment.

I keep these as two methods because opening the screen is not a switch. In onCreate the tabs have to be marked before initFragment has run, as the comment following bindClickListeners explains, so a refresh at that point would reach for a fragment that does not exist yet. onCreate therefore calls showSelectedTab only. This relies on currencyType starting out as "1", which needs confirming at its declaration, since the opening state was previously written out literally. It also means the text colors are now set explicitly on opening, probably to what the layout already shows.

The rest of the behavior should hold. Tapping the tab that is already selected still triggers a refresh, as it does today, because I add no check for an unchanged type. The type is stored before the refresh, so a return with code 101 keeps refreshing whichever type was last chosen. The screen is started from the user center and from the system messages through an Intent naming this class, and nothing about starting it changes.

A test should open the screen and expect the platform tab selected and the service tab not, then tap the service tab and expect both the flags and the colors to flip, then tap back and expect them restored. A further case should deliver RESULT_OK with code 100 while the platform tab is active and check that the service tab ends up selected, with one refresh for "0". A return with code 101 should leave both tabs as they are.

@@ -77,22 +77,14 @@
       binding.tvPlatformCoinTab.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            binding.tvPlatformCoinTab.setTextColor(getResources().getColor(R.color.color_tab_selected));
-            binding.tvServiceCoinTab.setTextColor(getResources().getColor(R.color.color_tab_unselected));
-            // The tab first updates currencyType, so later returns with code 101 refresh the same
-            // type.
-            currencyType = "1";
-            fragment.refreshData(currencyType);
+            switchCurrencyType("1");
          }
       });
 
       binding.tvServiceCoinTab.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            binding.tvPlatformCoinTab.setTextColor(getResources().getColor(R.color.color_tab_unselected));
-            binding.tvServiceCoinTab.setTextColor(getResources().getColor(R.color.color_tab_selected));
-            currencyType = "0";
-            fragment.refreshData(currencyType);
+            switchCurrencyType("0");
          }
       });
 
@@ -114,6 +106,30 @@
       });
    }
 
+
+   /**
+    * Switches to the given coin type, marks its tab and refreshes the records.
+    */
+   private void switchCurrencyType(String type) {
+      // currencyType is updated first, so later returns with code 101 refresh the same type.
+      currencyType = type;
+      showSelectedTab();
+      fragment.refreshData(currencyType);
+   }
+
+   /**
+    * Marks the tab of the current currencyType. The selected state and the text color are always
+    * set together, so they cannot point at different tabs.
+    */
+   private void showSelectedTab() {
+      boolean platformSelected = "1".equals(currencyType);
+      int selectedColor = getResources().getColor(R.color.color_tab_selected);
+      int unselectedColor = getResources().getColor(R.color.color_tab_unselected);
+      binding.tvPlatformCoinTab.setSelected(platformSelected);
+      binding.tvServiceCoinTab.setSelected(!platformSelected);
+      binding.tvPlatformCoinTab.setTextColor(platformSelected ? selectedColor : unselectedColor);
+      binding.tvServiceCoinTab.setTextColor(platformSelected ? unselectedColor : selectedColor);
+   }
 
    @Override
    protected void onPageLoad() {
@@ -151,10 +167,7 @@
       // type is currently selected.
       if (resultCode == RESULT_OK) {
          if (requestCode == 100) {
-            binding.tvPlatformCoinTab.setTextColor(getResources().getColor(R.color.color_tab_unselected));
-            binding.tvServiceCoinTab.setTextColor(getResources().getColor(R.color.color_tab_selected));
-            currencyType = "0";
-            fragment.refreshData("0");
+            switchCurrencyType("0");
          } else if (requestCode == 101) {
             fragment.refreshData(currencyType);
          }
@@ -167,10 +180,9 @@
       getTopViewManager().titleTextView().setText(R.string.my_boxing_currency);
       binding = ActivityBoxingCurrencyBinding.inflate(getLayoutInflater());
       getContainerView().addView(binding.getRoot());
-      // Initial selection is set through setSelected, while later tab clicks change the text
-      // colors instead.
-      binding.tvPlatformCoinTab.setSelected(true);
-      binding.tvServiceCoinTab.setSelected(false);
+      // Only the tabs are marked here. The fragment does not exist yet and is created with the
+      // same currencyType.
+      showSelectedTab();
       bindClickListeners();
       // The binding must already be added to the container, because the fragment is placed into
       // R.id.fl_content inside it. Listeners are bound before the fragment exists but only use it
